In both database reads, the handling after a failed query spells out the same 200 ms pause twice and checks the error message for null twice. Make the rule easy to read: a SQLite compile error goes straight up, everything else waits. Behaviour should stay the same.

Both catch blocks make one decision: rethrow, or pause for 200 ms. The present shape hides that. The outer condition is negated, so the first arm sleeps when the throwable is not a SQLiteException or has no message. The else arm then reads the message again, runs Intrinsics.checkNotNull on a value just tested, looks for "while compiling", and sleeps with an identical call if the text is absent. Anyone adjusting the pause has to find two calls per handler and keep them equal.

I read the message once into a local, turn the condition positive, and let the only special outcome, the rethrow, sit inside it. Everything that does not throw falls through to a single Thread.sleep(200L). With the null test on the local itself, checkNotNull has nothing left to guard, so it goes, along with the Intrinsics import. I considered moving the decision into one helper for both reads, but that would mix a rethrow and an interruptible sleep in a method whose name has to explain both. Once straightened, each handler is short enough to read in place.

Take a SQLiteException whose message is "no such table: album, while compiling: SELECT 1". Today it reaches the else arm, matches and is thrown; afterwards it enters the positive condition, matches and is thrown. With "database is locked" it passes the inner test and sleeps 200 ms once, before and after. An IllegalStateException whose message contains "while compiling" still only sleeps, because the type test stays. A SQLiteException with a null message sleeps too.

The one small difference is that getMessage() is now called on throwables of any type, where the type test used to come first; for ordinary exceptions that is harmless. The match stays case-sensitive, and the sleep remains inside the catch block, so an interrupt leaves the handler as it does now. A test should pin those four cases for both the count and the row fetch, using a payload that fails once and then returns.

@@ -10,7 +10,6 @@
 import com.google.android.gms.internal.ads.RawQueryBuilder;
 import com.google.android.gms.internal.measurement.t_2;
 import app.util.StringUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.vault2.AlbumFetchedResults;
 import app.vault2.CountLiveData;
@@ -60,19 +59,16 @@
                             t_2.u("NSCountFetchedResultsController", StringUtils.concat("sql error ", rawQueryBuilder.j()), 6, th);
                             // A failure that is not a SQLiteException, or that has no message, is
                             // treated as temporary and retried after the pause.
-                            if (!(th instanceof android.database.sqlite.SQLiteException) || th.getMessage() == null) {
-                                Thread.sleep(200L);
-                            } else {
-                                String message = th.getMessage();
-                                Intrinsics.checkNotNull(message);
+                            String message = th.getMessage();
+                            if (th instanceof android.database.sqlite.SQLiteException && message != null) {
                                 // The match is case-sensitive; a compile error is rethrown, since
                                 // rerunning the same SQL would fail again, while other SQLite
                                 // errors wait and retry.
                                 if (StringsKt.contains(message, "while compiling", false)) {
                                     throw th;
                                 }
-                                Thread.sleep(200L);
                             }
+                            Thread.sleep(200L);
                         }
                     }
                 }
@@ -86,16 +82,13 @@
                             return ((VaultDao) payload).queryByClass(albumFetchedResults.entityClass, rawQueryBuilder2);
                         } catch (Throwable th2) {
                             t_2.u("NSFetchedResultsController", StringUtils.concat("sql error ", rawQueryBuilder2.j()), 6, th2);
-                            if (!(th2 instanceof android.database.sqlite.SQLiteException) || th2.getMessage() == null) {
-                                Thread.sleep(200L);
-                            } else {
-                                String message2 = th2.getMessage();
-                                Intrinsics.checkNotNull(message2);
+                            String message2 = th2.getMessage();
+                            if (th2 instanceof android.database.sqlite.SQLiteException && message2 != null) {
                                 if (StringsKt.contains(message2, "while compiling", false)) {
                                     throw th2;
                                 }
-                                Thread.sleep(200L);
                             }
+                            Thread.sleep(200L);
                         }
                     }
                 }
